The monthly expense forecast checks in the Planejamento test stop at July, so a wrong amount from August to December goes unnoticed. The additions also never share a month with an initial amount. Check the whole year, and a month where the updated forecast must sum both.

The expense part of this test schedules initial amounts in January and July and a single addition in April. Both expected lines end at the July column, and since contains only asks for that stretch of text, whatever the report prints afterwards is ignored. The monthly revenue line just above is checked through all twelve months. The data has a second hole: April has only an addition and July only an initial amount, so the updated forecast is never asked to add the two kinds within one month.

An updated report that drops the addition wherever an initial amount exists, or one that puts a stray value in October, passes today. Extending the expected lines with zeros alone would close only the first gap, and a run of zeros would not show that the last column is filled from the right month. So I give December an initial 30.000 and July an addition of 2.500 on top of its 50.000. The amounts differ, so a July that shows only one kind cannot look like the sum. The insert loop numbers rows by index and takes the kind, month and value from the array, so it handles the longer data as it stands.

With the present data, the initial line is expected to read 5.000,00, five zeros and 50.000,00, and nothing after that is compared. With the new data it must continue with four zeros and 30.000,00, and July must stay at 50.000,00, which also shows that the addition does not leak into the initial forecast. In the updated line, April remains 5.000,00, July becomes 52.500,00 and December is 30.000,00.

The expense report probably lays out twelve month columns in the same order as the revenue one; the first run has to confirm that. The January and April expectations keep their values, no existing check is loosened, and the comments describing the schedule and the two forecasts need to follow the new amounts.

@@ -97,8 +97,10 @@
         // The expense ficha sits on 33903000, while the assertions expect its parent's line,
         // 3.3.90.00.
         executar("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_EXERCICIO, ID_ORGAO, ID_REGDESPESA) VALUES (1, ?, ?, -8502)", EXERCICIO, ORGAO);
-        // The initial schedule (January, July) and an addition of April, which only the updated forecast holds.
-        Object[][] despesa = {{"I", 1, 5000}, {"I", 7, 50000}, {"A", 4, 5000}};
+        // The initial schedule (January, July, December) and the additions of April and July, which
+        // only the updated forecast holds. July has both kinds, so there the updated forecast must
+        // sum them.
+        Object[][] despesa = {{"I", 1, 5000}, {"I", 7, 50000}, {"I", 12, 30000}, {"A", 4, 5000}, {"A", 7, 2500}};
         for (int i = 0; i < despesa.length; i++) {
             executar("INSERT INTO CONTABIL_PREVISAO_DESPESA (ID_PREVISAO, TIPO_PREVISAO, ESPECIE, ID_EXERCICIO, ID_ORGAO, ID_FICHA, MES, VALOR) VALUES (?, 'FOD', ?, ?, ?, 1, ?, ?)",
                     i + 1, despesa[i][0], EXERCICIO, ORGAO, despesa[i][1], despesa[i][2]);
@@ -111,11 +113,14 @@
         // Month by month, the same values: 20.000 in March and 80.000 in December.
         assertTrue(textos.contains("|1112.02.00 IPTU PRINCIPAL|10.000,00|10.000,00|20.000,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|80.000,00|"), textos);
         textos = planejamento("Demonstração da previsão mensal da despesa (inicial)");
-        // The initial forecast has 5.000 in January, 50.000 in July, and 0 in April.
-        assertTrue(textos.contains("|3.3.90.00 APLICACOES DIRETAS|5.000,00|0,00|0,00|0,00|0,00|0,00|50.000,00|"), textos);
+        // The initial forecast has 5.000 in January, 50.000 in July and 30.000 in December. The
+        // additions stay out of it: April is 0 and July lacks the 2.500. All twelve months are
+        // checked, so a stray amount after July fails too.
+        assertTrue(textos.contains("|3.3.90.00 APLICACOES DIRETAS|5.000,00|0,00|0,00|0,00|0,00|0,00|50.000,00|0,00|0,00|0,00|0,00|30.000,00|"), textos);
         textos = planejamento("Demonstração da previsão mensal da despesa (atualizada)");
-        // The updated forecast also shows the April 5.000 in the fourth column.
-        assertTrue(textos.contains("|3.3.90.00 APLICACOES DIRETAS|5.000,00|0,00|0,00|5.000,00|0,00|0,00|50.000,00|"), textos);
+        // The updated forecast also shows the April 5.000 in the fourth column, and in July the
+        // sum 50.000 + 2.500 = 52.500. December has no addition and keeps its 30.000.
+        assertTrue(textos.contains("|3.3.90.00 APLICACOES DIRETAS|5.000,00|0,00|0,00|5.000,00|0,00|0,00|52.500,00|0,00|0,00|0,00|0,00|30.000,00|"), textos);
     }
 
     @Test
